The context dictionary offers no way to enumerate its contexts or to ask whether a given context is one of them. Code that wants to reset or inspect every context has to repeat the whole list by hand. Because contexts match by reference, a stray separately built context can be passed by mistake and nothing can detect it. Expose the full set, in declaration order, plus a membership check.

The class is a flat list of public static final OvEmbContext constants, each built with its own new OvEmbContext(). The comment on TREE_TMPL_COND_MOVE spells out the rule that matters: contexts are matched by reference, so two instances built the same way are still different contexts. The trailing WARNING asks anyone adding a context to keep it unique. Nothing in the class lets a caller see the set as a whole. Code that wants to deactivate every paste context, or list all of them for debugging, has to name each constant again. Code handed an arbitrary OvEmbContext cannot tell whether it is a real dictionary entry or a separately built instance that will never match anything.

I plan a private array of every constant in declaration order, with two static accessors. getAllContexts returns a copy of that array. isDefined walks the array and compares with ==. I use == on purpose, since reference identity is the documented matching rule, and OvEmbContext may well not override equals. I keep the array private and hand out a clone, because a public array would let callers overwrite entries in the shared dictionary. I considered building the list by reflection over the class's static fields. That would avoid keeping a list in step by hand, but it is heavier, depends on field order the language does not promise, and feels out of place in this plain constant file. An explicit list that the WARNING comment points to is simpler and matches the file's style.

Initialization order is the main trap. Static initializers run in textual order, so the array must sit after every constant. Otherwise its simple-name references to constants declared later would be illegal forward references and would not compile. I place it directly after TREE_TMPL_COND_MOVE, which is the last constant. isDefined(null) falls out naturally as false, since no entry is null. The WARNING comment needs updating so that a new context also goes into the array. The class javadoc should mention the new lookup. All existing constants keep their names and instances, so every current use, such as addContext(OvEmbContextDict.DELETE_TMPL_GRP, ...) or activateContext(OvEmbContextDict.TREE_APPL), behaves exactly as today.

For examples: isDefined(OvEmbContextDict.NEVER) gives true. isDefined(new OvEmbContext()) gives false, although the object is built the same way as every constant. Today neither question can be asked at all. getAllContexts() gives 37 entries, starting with DEFAULT and ending with TREE_TMPL_COND_MOVE. Changing an element of the returned array leaves a later call unaffected.

A test should check three things. Every public static final OvEmbContext field, found by reflection in the test, appears in getAllContexts(), so a forgotten constant is caught. The returned entries are pairwise distinct by reference, which enforces the WARNING. isDefined rejects null and fresh instances.

@@ -3,6 +3,8 @@
 /**
  * This object contains the definitions of all the contexts that can
  * be activated during the Embedded Performance Agent UI.
+ * The complete set can be listed with getAllContexts() and a
+ * context can be checked for membership with isDefined().
  */
 public class OvEmbContextDict {
 
@@ -92,7 +94,42 @@
      */
     public static final OvEmbContext TREE_TMPL_COND_MOVE = new OvEmbContext();
 
+    /* All contexts of this dictionary, in declaration order. Must stay after the last constant. */
+    private static final OvEmbContext[] ALL_CONTEXTS = {
+        DEFAULT,
+        MSG_HAS_ANNOTATIONS, MSG_HAS_INSTRUCTIONS, MSG_HAS_OPACTION,
+        MULTIPLE_MSGS_SELECTED, MSG_VIEWER_SELECTED, SINGLE_MSG_SELECTED,
+        TREE_APPL, TREE_APPL_GRP, TREE_CONF_NODE, TREE_CONF_NODE_CLUSTER,
+        TREE_DISABLED_TMPL, TREE_ENABLED_TMPL, TREE_NODE_CONNECTED_NEEDS_COMMIT,
+        TREE_OPER_NODE, TREE_OPER_NODE_CLUSTER, TREE_TMPL_COND, TREE_TMPL,
+        TREE_TMPL_USER_CHANGES, TREE_TMPL_GRP, TREE_TMPL_GRP_USER_CHANGES,
+        PASTE_TMPL_COND, PASTE_TMPL_NEW_OBJECT, PASTE_TMPL_LINK,
+        PASTE_TMPL_GRP_NEW_OBJECT, PASTE_TMPL_GRP_LINK,
+        PASTE_APPL_NEW_OBJECT, PASTE_APPL_LINK, PASTE_APPL_GRP_NEW_OBJECT, PASTE_APPL_GRP_LINK,
+        TREE_APPL_NOTHING_ACTIVE, NEVER, TREE_APPL_USER_CHANGES, TREE_APPL_GRP_USER_CHANGES,
+        DELETE_APPL_GRP, DELETE_TMPL_GRP, TREE_TMPL_COND_MOVE
+    };
+
+    /**
+     * Returns a copy of all contexts of this dictionary, in declaration order.
+     */
+    public static OvEmbContext[] getAllContexts() {
+        return (OvEmbContext[]) ALL_CONTEXTS.clone();
+    }
+
+    /**
+     * Returns true if the given context is one of the instances of this dictionary.
+     * Matching is by reference, as for all contexts.
+     */
+    public static boolean isDefined(OvEmbContext context) {
+        for (int i = 0; i < ALL_CONTEXTS.length; i++) {
+            if (ALL_CONTEXTS[i] == context) {
+                return true;
+            }
+        }
+        return false;
+    }
     
-    // WARNING: When adding a new context make sure it is unique.
+    // WARNING: When adding a new context make sure it is unique, and add it to ALL_CONTEXTS.
     
 }   //class OvEmbContextDict
